When several screens ask the image loader for thumbnails at once, a finished download is reported only to whichever handler called getThumb last. The handler that really asked may hear nothing, and another gets a bitmap with no hint of its address. We want MSG_IMAGE_LOADED, for success and failure alike, to go once to every handler that asked for that address while it was downloading, and to no others. The message should also carry the address in its data under the public key KEY_URL. A null handler simply gets no message. The existing message fields keep their meaning.

The loader is a single shared object, yet it remembers only one handler. Every getThumb call writes its listener into mListener, and both callbacks read that field at the moment they fire. The download knows its url, because the anonymous listeners capture it, but it does not know who asked for it. So the result goes to whoever called last, which is right only when one caller asks for one picture at a time.

That is not how the loader is used. AddAddressActivity, the entertainment ImageLoader, RankEntryFragment and GetIconFromSiteUrl all reach the same instance. RankEntryFragment even passes the url as userData, which suggests it would like to know which picture an answer is about. The message as built has no room for that: arg1 is the code, arg2 is always -1 and obj is the bitmap.

Take two handlers, A and B, and an address p1 that is neither cached nor on disk. A asks for p1, so mRunningQueue holds p1 mapped to p1 and mListener is A. B then asks for p1 as well; containsKey is true, no second download starts, and mListener becomes B. When the bytes arrive, B gets a message with arg1 0 and the bitmap, and A gets nothing at all. With the new lines the map holds p1 mapped to a list of A and B, and both receive arg1 0, the bitmap, and p1 under KEY_URL.

The second case is worse, because the wrong party is told. A asks for p1, and B then asks for p2. The field is overwritten before the memory cache is even consulted, so B takes over the slot even if p2 is already in memory and B never needs to wait. If p1 then fails with code 404, B receives arg1 404 and a null obj for a picture it never wanted. Under the new lines A receives that 404 together with p1, and B, when its bitmap comes straight from the cache, is never registered.

The place to keep the waiting handlers is already there. mRunningQueue has exactly one entry per address in flight, and its value is unused. Making the value a list of handlers ties the lifetime of the registration to the download: it appears when the download begins and goes when either callback fires. It also lets mListener disappear, so a finished request no longer leaves a handler held in the shared instance.

A tempting smaller fix is to let the anonymous listeners use the listener parameter of the getThumb call that started the download. That repairs the p2 case but not the first one: B joins a running download, creates no callbacks of its own, and would wait forever. Since joining a running download is deliberate here, the joiners have to be recorded somewhere, and the map is the natural home.

For the address I use the message's data bundle. Putting a wrapper object into obj would break handlers that treat obj as a bitmap, and changing arg2 would alter a value they already receive. An extra string in the bundle is invisible to code that does not look for it. I do not send userData back: it is an arbitrary Object and a bundle cannot carry one in general, while the address is enough to find the right view. mUserData stays as it is.

Locking needs some care once the value is a mutable list. Today the put runs under the loader's lock, but the containsKey check before it does not, and the callbacks say synchronized (this) inside an anonymous class, which locks that listener object and not the loader. A handler could then be added to a list that a callback has just taken away. I make the check, the creation and the joining one synchronized method on the loader, and the removal another, so a handler either makes it onto the list or is told that a fresh download is needed. Sending happens on the detached list without holding the loader's lock.

I keep the order inside onComplete: the address leaves the map first, then the bytes are decoded, then the messages go out, then the bitmap is cached. Removing first matters because a failure in decoding would otherwise leave the address marked as running and block later requests for it. Registration also happens well before urlLoader.run(), so it is in place even if a callback were to fire during that call.

A few edge cases follow from the list. A handler that asks twice for the same address while it downloads is kept once, so repeated binding of a row does not multiply messages. A null listener is not recorded; today a null left in mListener makes obtainMessage throw inside the callback. If the url loader were ever to report twice for one download, the second report finds no entry and reaches nobody, hence the empty list in place of null.

One consequence deserves a look in the callers. A handler whose screen has closed may now receive its late result where a later call used to displace it. That could already happen when it was the last caller, so handlers probably cope, but it should be checked. Every waiting handler also gets the same Bitmap object, so none of them should recycle it; the cache shares that object too.

Tests should pin down that two handlers asking for one address both get a single message, and that with two addresses in flight each handler gets only its own, with KEY_URL matching. They should repeat this for the error path with the code in arg1 and a null obj, ask twice with the same handler and expect one message, and pass a null handler and expect the other waiters to be served. A request made after a failure should start a new download.

@@ -2,14 +2,15 @@
  * A single shared loader fetches thumbnails for URLs. getThumb checks a soft-reference memory
  * cache, then decodes the local thumbnail file, and otherwise starts a BtUrlLoader download unless
  * one for that URL is already running. On completion the bytes are decoded and sent as
- * MSG_IMAGE_LOADED to the listener held at that moment, then cached and written to the thumbnail
- * file. On error the same message carries the error code and a null bitmap. getImage only reads
- * the cache and the file.
+ * MSG_IMAGE_LOADED to every listener that asked for that URL meanwhile, then cached and written
+ * to the thumbnail file. On error the same message carries the error code and a null bitmap.
+ * Either way its data names the URL under KEY_URL. getImage only reads the cache and the file.
  */
 package com.cyvolio.downloadprovider.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,12 +18,18 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BtImageLoader {
     public static final int         MSG_IMAGE_LOADED    = 1000;    
+
+    /**
+     * Key in the data of a MSG_IMAGE_LOADED message; the value is the URL given to getThumb.
+     */
+    public static final String      KEY_URL             = "url";
 
     private static final String     TAG                 = "BtImageLoader";
 
@@ -32,19 +39,19 @@
      */
     private HashMap< String, SoftReference< Bitmap > > mImageCache         = null;   
     /**
-     * Keys are the URLs currently being downloaded; the value is unused. A second getThumb for the
-     * same URL starts no new download.
+     * Keys are the URLs currently being downloaded; the value lists the listeners waiting for that
+     * URL. A second getThumb for the same URL starts no new download but joins the list. Used only
+     * with this loader locked.
      */
-    private HashMap<String, String>    mRunningQueue;
+    private HashMap<String, List<Handler>>    mRunningQueue;
     
     private static BtImageLoader   mInstance            = null;
-    private Handler                 mListener;
     private Object                  mUserData;
     
     private BtImageLoader()
     {
         mImageCache         = new HashMap< String, SoftReference< Bitmap > >();
-        mRunningQueue = new HashMap<String, String>();
+        mRunningQueue = new HashMap<String, List<Handler>>();
     }
     
     public static BtImageLoader getInstance()
@@ -58,10 +65,9 @@
     
     public Bitmap getThumb( String url, Handler listener, Object userData )
     {
-        // These fields are overwritten on every call, and the callbacks read mListener when they
-        // fire. A completed download is therefore reported to the most recent caller's handler.
-        mListener = listener;
         mUserData = userData;
+        // The listener is kept only when the call has to wait for a download; a bitmap returned
+        // from the cache or the file is the whole answer.
         if ( mImageCache.containsKey( url ) ) {
         	Util.log(TAG, "mImageCache.containsKey " + url );
 			SoftReference<Bitmap> reference = mImageCache.get( url );
@@ -78,11 +84,8 @@
         // unlike in getImage.
         Bitmap bm = BitmapFactory.decodeFile(localPath);
         // A download starts only when the file gives no bitmap and the URL is not already in
-        // flight.
-        if (bm == null && mRunningQueue.containsKey(url) == false){
-        	synchronized (this) {
-				mRunningQueue.put(url, url);
-			}
+        // flight. Either way the listener then waits for the outcome.
+        if (bm == null && addWaiting(url, listener)){
 			BtUrlLoader urlLoader = new BtUrlLoader(url);
 			urlLoader.setOnUrlLoaderCompleteListener(new BtUrlLoader.IOnUrlLoaderCompleteListener() {
 				
@@ -90,12 +93,11 @@
 				public void onComplete(int respCode, Map<String, List<String>> headers,
 						byte[] content,BtUrlLoader loader) {
 					synchronized (this) {
-						mRunningQueue.remove(url);
+						List<Handler> waiting = takeWaiting(url);
 						Bitmap bm = BitmapFactory.decodeByteArray(content, 0, content.length);
 						// arg1 is 0 on success and obj is the bitmap, which is null when the bytes
 						// cannot be decoded.
-						Message msg = mListener.obtainMessage(MSG_IMAGE_LOADED, 0, -1, bm);
-						msg.sendToTarget();
+						sendToWaiting(waiting, url, 0, bm);
 						SoftReference<Bitmap> sf = new SoftReference<Bitmap>(bm);
 						mImageCache.put(url, sf);
 					}	        	
@@ -126,12 +128,8 @@
     			
     			@Override
     			public void onError(int errCode, BtUrlLoader loader) {
-    				synchronized (this) {
-    					mRunningQueue.remove(url);
-					}
     				// On failure arg1 carries errCode and obj is null.
-    				Message msg = mListener.obtainMessage(MSG_IMAGE_LOADED, errCode, -1, null);
-    				msg.sendToTarget();    				
+    				sendToWaiting(takeWaiting(url), url, errCode, null);
     			}
     		});
     		urlLoader.run();
@@ -140,6 +138,41 @@
         // decoded.
         return bm;
     }        
+
+    /**
+     * Lists the listener, unless null, once among those waiting for the url. True when the url was
+     * not in flight yet, so that the caller has to start its download.
+     */
+    private synchronized boolean addWaiting(String url, Handler listener) {
+        List<Handler> waiting = mRunningQueue.get(url);
+        boolean isNew = waiting == null;
+        if (isNew) {
+            waiting = new ArrayList<Handler>();
+            mRunningQueue.put(url, waiting);
+        }
+        if (listener != null && !waiting.contains(listener)) {
+            waiting.add(listener);
+        }
+        return isNew;
+    }
+
+    /**
+     * Marks the url as no longer in flight and returns its listeners, empty when it was not.
+     */
+    private synchronized List<Handler> takeWaiting(String url) {
+        List<Handler> waiting = mRunningQueue.remove(url);
+        return waiting == null ? new ArrayList<Handler>() : waiting;
+    }
+
+    private void sendToWaiting(List<Handler> waiting, String url, int code, Bitmap bm) {
+        for (Handler listener : waiting) {
+            Message msg = listener.obtainMessage(MSG_IMAGE_LOADED, code, -1, bm);
+            Bundle data = new Bundle();
+            data.putString(KEY_URL, url);
+            msg.setData(data);
+            msg.sendToTarget();
+        }
+    }
 
     /**
      * The url's picture already at hand (the soft cache, else its thumbnail file, decoded as
